FilterItemComposable exists to repeat a FilterItem call exactly, but it does not keep all of the call. The flags mask is cut to 8 bits and the state mask to 16 bits on construction, and the repeat works from those cut values. A flags mask of 300 is therefore repeated as 44, and 200 as a negative number. The repeated call should use both masks exactly as they were handed in, and those complete values should be readable from the object. The existing flagsMask and stateMask fields must keep their types and values for code that reads them.

The class has one job: hold the arguments of a FilterItem call and issue that call again later. Nearly everything it stores goes back out as it came in. The two masks are the exception. The constructor casts flagsMask to byte and stateMask to short, and invoke then reads those narrow fields. The comment beside the casts even gives examples of the loss, so the behaviour is known, but nothing tells whoever supplies a wider value that the repeat will differ from the first call.

There are two separate effects. The first is plain truncation: any bit above the low 8 or the low 16 disappears. The second is sign extension. When a byte or short is passed where an int is expected, its top bit is copied upwards, so a mask that happens to use bit 7 or bit 15 comes back with every higher bit set. The first effect loses information, and the second invents it. For a bit mask the second is arguably worse, because the repeated call claims things that the first call never said.

Some values make this concrete. With a flags mask of 300, the field holds 44 and changedFlag receives 44; once the complete value is kept, it receives 300. With 200, the field holds -56, so changedFlag receives -56 today and 200 afterwards. For the state mask, 70000 currently reaches FilterItem as 4464, and 40000 reaches it as -25536. Both should arrive as 70000 and 40000. A flags mask of 5 and a state mask of 1024 fit the narrow types, so they give the same result before and after.

The obvious short fix is to turn the two fields into ints. I don't want that, because they are public. A reader that assigns flagsMask to a byte variable would stop compiling, and one that reads it as an int would silently start seeing different numbers for wide masks. Leaving the narrow fields alone and storing the complete values next to them costs two ints per instance and breaks nobody. I make the new pair public and final, which matches how the rest of the state is exposed and lets code that needs the real masks read them.

Masking on the way out, for instance with 0xFF and 0xFFFF, is another route, and it would cure the sign extension. It would not bring back 300 from 44, though, since the high bits are gone by then. Rejecting wide masks in the constructor would be loud rather than silent, but it would turn construction that succeeds today into a failure, and it would still not repeat the call. Keeping the whole value is the only option that handles both effects.

The conversion in invoke otherwise stays as it is. changedFlags still gets bit value 1 OR-ed in before changedFlag converts it, and the flags mask still goes through changedFlag without that bit. The state mask still bypasses the conversion. changedFlag already accepts an int expression for the first value, so handing it an int for the second needs nothing new. The last parameter of FilterItem is probably an int too, given that the constructor narrows from one; that signature is worth confirming, since a short parameter would refuse the wider argument.

I also want the FilterItem call laid out one argument per line. It is a single very long line today, and its tail is the part that matters here: two converted flags followed by the state mask, all plain ints from now on. The compiler would not notice if two of them were swapped, so they should be easy to check by eye against the stored fields.

Several comments become misleading and have to move with the code. The header should say that the repeat uses complete masks. The note by the casts should explain that the narrow fields are kept for direct readers, while its 300 and 70000 examples remain correct for them. The one in invoke, which says that flagsMask is converted as stored, needs to name the value that is really converted.

A test should pin the constructor side first: build with 300 and 70000, then check that the narrow fields still read 44 and 4464 while the complete ones read 300 and 70000. Using 200 and 40000 covers the sign bit, and a pair of small values guards the ordinary case. Checking what invoke passes along is harder, because FilterItemKt.FilterItem is called statically, so that part probably needs a composition test or a careful read of the call.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one FilterItem call so the call can be repeated later. invoke casts the
  * composer, derives two change-flag values and calls FilterItemKt.FilterItem with the stored
- * fields, then returns the unit value.
+ * fields, then returns the unit value. Both masks are repeated with every bit the constructor was
+ * given; the byte and short mask fields only expose the low bits of those values.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
     final public  ColorScheme4 shape;
     public final boolean visible;
     public final int changedFlags;
+    // Low 8 bits of fullFlagsMask, kept for code that reads this field. invoke does not use it.
     public final byte flagsMask;
+    // Low 16 bits of fullStateMask, kept for code that reads this field. invoke does not use it.
     public final short stateMask;
+    // Both masks exactly as the constructor received them. invoke repeats the call with these.
+    public final int fullFlagsMask;
+    public final int fullStateMask;
 
     public FilterItemComposable(
             UiFilter uiFilter,
@@ -52,8 +58,11 @@
         this.shape = shape;
         this.visible = visible;
         this.changedFlags = changedFlags;
-        // flagsMask and stateMask are narrowed on construction and keep only their low 8 and 16
-        // bits. Example: 300 becomes (byte) 44, and 70000 becomes (short) 4464.
+        // The full values are what invoke repeats, so no bit of either mask is lost or added.
+        this.fullFlagsMask = flagsMask;
+        this.fullStateMask = stateMask;
+        // The narrow fields keep only the low 8 and 16 bits, for code that reads them directly.
+        // Example: 300 becomes (byte) 44, and 70000 becomes (short) 4464.
         this.flagsMask = (byte) flagsMask;
         this.stateMask = (short) stateMask;
     }
@@ -64,11 +73,28 @@
         // otherwise and getClass throws on null, yet its value is never used.
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
-        // Bit value 1 is OR-ed into changedFlags before changedFlag converts it. flagsMask is
-        // converted as stored, and stateMask is passed through unchanged.
+        // Bit value 1 is OR-ed into changedFlags before changedFlag converts it. fullFlagsMask is
+        // converted as stored, and fullStateMask is passed through unchanged. The narrow mask
+        // fields are not used here: they drop high bits and are sign-extended when widened.
         int changedFlag = ComposeUtils3.changedFlag(changedFlags | 1);
-        int changedFlag2 = ComposeUtils3.changedFlag(flagsMask);
-        FilterItemKt.FilterItem(filter, enabled, modifier, alignment, contentModifier, selected, colors, clickModifier, timestamp, shape, visible, composer2, changedFlag, changedFlag2, stateMask);
+        int changedFlag2 = ComposeUtils3.changedFlag(fullFlagsMask);
+        FilterItemKt.FilterItem(
+                filter,
+                enabled,
+                modifier,
+                alignment,
+                contentModifier,
+                selected,
+                colors,
+                clickModifier,
+                timestamp,
+                shape,
+                visible,
+                composer2,
+                changedFlag,
+                changedFlag2,
+                fullStateMask
+        );
         return UnitValue.INSTANCE;
     }
 }
